The upload loop does the same work over and over for no reason. It re-reads the GCM id from preferences for every pending entry, and it parses the server's id string twice for each reply. The loop should read and parse each value once, and uploads should behave as before.

On each pass through the cursor, the runnable fetches "gcm_userid" from the shared preferences. It then calls RestClient.newWank and, when there is a reply, turns respuesta.getString("id") into a number twice. One new Long goes to wank.setIdServidor and a second, separate one goes to wanksDAO.setWankIdServer. The GCM id does not depend on the entry being sent, so reading it per entry only repeats the same lookup. The double parse repeats the conversion and invites the two calls to drift apart if one of them is edited later.

I want to read the GCM id once, inside the outer try and just before the loop starts. Then every newWank call gets the same value. The server id string is converted once into a single Long, which both setters receive. I keep the sentSuccess flag and the setWankSent call after the inner try. Folding them into the inner try would look tidier, but a database failure in setWankSent would then be swallowed per entry instead of reaching the outer catch and its log. That would be a real change in behaviour. The existing comment about NumberFormatException stays next to the single parse, where it is still true.

Two edge cases matter. If the GCM id changes in the preferences while the run is in progress, later entries in that run now keep the value read at the start. Since the service is short-lived, that seems acceptable. A stored value of the wrong type would now fail once in the outer try, which logs it, instead of failing silently for each entry. Either way nothing gets uploaded. A test should check that newWank receives the stored GCM id for every entry. It should also check that setIdServidor and setWankIdServer get the same number.

Example: a reply with "id" equal to "42" now produces one Long 42 passed to both setters, where before it produced two equal Longs. A reply with "id" equal to "abc" still throws NumberFormatException before either setter runs, so the entry stays unsent in both versions.

@@ -49,6 +49,10 @@
 				// Read wanks from WanksDAO
 				wanksDAO = new WanksDAO(StatsService.this);
 				cursor = wanksDAO.getWanksForStats();
+				
+				// Read user's GCM id once; it is the same for every wank of this run
+				final String gcmUserId = preferences.getString("gcm_userid", null);
+				
 				while (cursor.moveToNext()) {
 					
 					// Read current wank
@@ -57,9 +61,6 @@
 					
 					// Attempt sending
 					try {
-						
-						// Read user's GCM id
-						final String gcmUserId = preferences.getString("gcm_userid", null);
 						
 						// Send wank to server
 						JSONObject respuesta = RestClient.newWank(userId, wank, gcmUserId);
@@ -73,11 +74,11 @@
 							preferences.edit().putString("APP_USER_ID", userId).commit();
 							
 							// Store wank in server id
-							String wankIdOnServer = respuesta.getString("id");
 							// new Long throws NumberFormatException for a non-numeric id. The
 							// catch below then leaves the entry unsent.
-							wank.setIdServidor(new Long(wankIdOnServer));
-							wanksDAO.setWankIdServer(wank.getId(), new Long(wankIdOnServer));
+							Long wankIdOnServer = new Long(respuesta.getString("id"));
+							wank.setIdServidor(wankIdOnServer);
+							wanksDAO.setWankIdServer(wank.getId(), wankIdOnServer);
 							
 							// Mark wank as sent, so it does not get sent again
 							sentSuccess = true;
